In the share listener dispatcher, each of the three dispatch methods repeats the same block: check that a listener exists, then wrap the callback in an anonymous Runnable and hand it to the main thread. The real logic ("drop it when nobody listens, otherwise run it on the main thread") is copied three times and buried inside an extra level of nesting, so it is easy for one copy to drift from the others. Each dispatch method should state only which callback it forwards. The rule for null listeners and main-thread delivery should live in one place, and what callers observe must not change.

Today ListenerDispatcher has three public methods: dispatchCancel, dispatchComplete and dispatchError. Each one opens with `if (listener != null)`. Inside that check it calls BitmapUtils.runOnMainThread with a freshly built anonymous Runnable whose run method calls the matching method on listener. The three bodies differ only in that last call and its arguments. The null check, the main-thread hand-off and the nesting around them are repeated word for word.

That shape is the awkward part. The part a reader needs, which listener method gets called with which values, sits two levels deep inside a conditional and an anonymous class. The policy that matters for correctness, drop silently when no listener was given and otherwise deliver on the main thread, is written three times. If someone later changes how delivery works, for example by posting even when already on the main thread, all three copies have to be touched together, and nothing enforces that.

I want each dispatch method to become a single statement that builds the Runnable for its own callback. That Runnable goes to one private step in the same class. The step holds the `listener != null` check and the call to BitmapUtils.runOnMainThread. The null check stays at dispatch time, as the class comment promises, because it is still evaluated when a dispatch method is called, not when the task runs. The Runnable bodies still read the listener field when they run, just as they do now, so that timing does not shift either.

I could go further and replace the anonymous classes with lambdas or method references. The file uses anonymous Runnables with explicit `final` parameters throughout, which suggests an older Java source level, probably the one the Android build targets. Lambdas might not compile there, so I keep the anonymous classes and only pull the shared policy out. I also considered giving the interface a default method, but that has the same language-level concern and would change the public contract. A private helper on the dispatcher changes nothing callers can see.

One small difference: after this change a Runnable is allocated before the null check rather than only inside it. When no listener is set, the object is built and thrown away without running. That cost is trivial, and no callback fires in either version. The constructor, the package-private listener field and the three public signatures stay exactly as they are. So the way QQShareApi and WXShareApi build a dispatcher from a possibly null listener keeps working unchanged.

Take two examples. First, a dispatcher created with a null listener gets dispatchComplete(platform, data). Today the outer if is false and nothing reaches runOnMainThread. Under the new shape, the Runnable is handed to the helper, whose check is false, so again nothing reaches runOnMainThread and onComplete is never called. Second, a dispatcher holding a ToastShareListener gets dispatchError(platform, data, err) from a background thread. Today the check passes and the Runnable goes to runOnMainThread, which posts it, and later onError(platform, data, err) runs on the main thread. Under the new shape, the helper's check passes and forwards the same Runnable to runOnMainThread, with the same result.

Besides the three methods and the new helper, the class comment has to be updated. It currently says each dispatch wraps the callback and passes it to BitmapUtils.runOnMainThread itself. That is no longer literally how it happens, so I reword it to say the Runnable goes through one shared step that drops it without a listener and otherwise passes it on. The remark about inline execution on the main thread and the dispatch-time null check remains accurate and stays.

A test should pin down both branches for all three methods. With a null listener, no dispatch call should reach the main-thread runner or throw. With a recording listener, each dispatch should produce exactly one call to the matching method with the same platform, data and error instances. Running the dispatch from a background thread should show that the callback arrives on the main thread.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Each dispatch wraps the callback in a Runnable for BitmapUtils.runOnMainThread, so it runs
+     * Each dispatch wraps the callback in a Runnable and hands it to one shared step, which drops it
+     * when no listener was given and otherwise passes it to BitmapUtils.runOnMainThread, so it runs
      * inline on the main thread and is posted from any other thread; the null check happens at
      * dispatch time, not when the task runs.
      */
@@ -37,35 +38,38 @@
         }
 
         public void dispatchCancel(final SharePlatform platform, final ShareData data) {
-            if (listener != null) {
-                BitmapUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onCancel(platform, data);
-                    }
-                });
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel(platform, data);
+                }
+            });
         }
 
         public void dispatchComplete(final SharePlatform platform, final ShareData data) {
-            if (listener != null) {
-                BitmapUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onComplete(platform, data);
-                    }
-                });
-            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete(platform, data);
+                }
+            });
         }
 
         public void dispatchError(final SharePlatform platform, final ShareData data, final ShareError errMsg) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(platform, data, errMsg);
+                }
+            });
+        }
+
+        /**
+         * Hands the task to the main thread, or drops it when no listener was given.
+         */
+        private void post(Runnable task) {
             if (listener != null) {
-                BitmapUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(platform, data, errMsg);
-                    }
-                });
+                BitmapUtils.runOnMainThread(task);
             }
         }
     }
